The chat input base fragment hides most of its failures. `insertExpression` swallows every exception in an empty catch, so an unknown expression name or a bad field just does nothing and leaves no trace. `hideFacePanel`, `showFacePanel` and `hideSoftInput` log only `e.getMessage()`, which is often empty for a null-field failure and never says which call failed. A layout missing one of the emoticon views fails later with a bare null-pointer crash instead of naming the missing view. Each of these failures should leave a log line or exception message that names the operation and its cause.

Right now the fragment has three ways of failing, and none of them says much. `initEmoticonViews` looks up five views with `findViewById` and casts them. A missing id gives null, and for the two buttons or the input box the crash comes a line or two later at `setVisibility`, `setOnClickListener` or `addTextChangedListener`. The result is a NullPointerException that says nothing about which id the layout lacked. The panel methods and `hideSoftInput` wrap their work in try/catch and call `Logger.error(e.getMessage())`. The exception they expect is exactly the null-field one, and such an exception often carries no message, so the log line may be empty or "null" with no hint of which method ran. `insertExpression` is the worst case: its catch block is empty.

The empty catch matters because `insertExpression` resolves its argument by reflection, using `clazz.getField(expressionName)`. Take the name "ee_999", which is probably not a field of Reflect2SmileUtils. Today `getField` throws NoSuchFieldException, the catch swallows it, and the user sees nothing happen. No log explains it. The same silence covers a ClassCastException when the field is not a String, and an NPE when `inputEdit` was never set. Under the new code the unknown-name case logs "IMBaseFragment.insertExpression: no expression named ee_999". Every other exception logs the name together with the exception's `toString()`. Nothing is inserted in either case, exactly as today. The comment that says the empty catch absorbs the exception becomes false, so I reword it.

For the panel methods, one subclass calls `initFaceFragment` and uses `hideFacePanel` and `showFacePanel`, but I don't see it calling `initEmoticonViews`. So calling these methods on uninitialised fields is probably a real path, not a theoretical one. Instead of letting a NullPointerException happen and then logging its possibly empty message, I check the four view fields up front. If any is null, I log a message that names the method and says it ran before `initEmoticonViews`, then return. The visible result is the same as today, because the views stay unchanged. The try/catch stays for anything unexpected, but it logs the method name plus `e` itself. String concatenation calls `toString()`, which always includes the exception class even when the message is null. `Logger.error` is already called with a String, so passing a built String keeps the call shape.

I check all four fields, not just `moreView`, because initialisation can now stop partway. If `moreView` resolves and `chat_ll_face_container` is missing, the first field is set and the rest are null. A single-field check would then let the method run into an NPE, which would be caught but would still give the wrong diagnosis. A small private `faceViewsReady()` keeps the four-way condition in one place so that both panel methods use it.

For `initEmoticonViews` I add a private `requireView(rootView, id, name)`. It calls `findViewById` and throws an IllegalStateException whose message names the missing view. The type of exception a caller sees for a broken layout changes from NullPointerException to IllegalStateException. Both are unchecked and both crash, so no caller that passes a correct layout notices any difference. The two subclasses that call `initEmoticonViews(view)` hand in a layout that presumably has all five ids, and for them the lookups return the same views as before. I pass the id's name as a string literal because resolving a resource name from an int would need a Resources lookup, and that can fail itself. The casts stay as they are, so a view of the wrong type still throws ClassCastException, which already names both types.

I considered turning `initEmoticonViews` into a logging no-op when a view is missing, to match the panel methods. I rejected it. A half-wired input box, for example one without the text watcher and so without the length cap, is worse than an early, clearly explained crash during view setup. The panel methods are different because they are called repeatedly at runtime, and their only possible harm is a panel that does not toggle.

`hideSoftInput` keeps its logic. Only its catch changes, to name the method and log `e`. A likely failure there is `inputMethodManager` being null because `onCreate` has not run, or `getActivity()` being null after detach. Both now show up as a named NullPointerException rather than a bare message.

The class header says the panel methods "catch and log the exception they get when those fields are still null". That will no longer be true, so I reword it to say they log a message naming `initEmoticonViews` and return. I also mention that `initEmoticonViews` names a missing view. The comment inside `initEmoticonViews` about nulls and later throws gets the same treatment, and so does the "exact mirror" note in `showFacePanel`.

Some things stay fixed: the watcher's truncation, the length threshold `maxInputLength-6` in `insertExpression`, the delete path, and all visibility values. A test should pin down four things. Calling `hideFacePanel()` before `initEmoticonViews` leaves no exception and logs the named message. `initEmoticonViews` on a layout without `chat_iv_emoticons_checked` throws IllegalStateException mentioning that name. `insertExpression("ee_999")` leaves the text unchanged and logs the name. `insertExpression("delete_expression")` on "hi[ab]" with the cursor at 6 still behaves as before.

@@ -2,8 +2,9 @@
  * Base fragment that manages a chat-style input box capped at maxInputLength, shows and hides a
  * face panel, hides the soft keyboard, and inserts or deletes expression tokens in the input box.
  * initEmoticonViews must run before hideFacePanel, showFacePanel or insertExpression, because it
- * fills the view fields those methods use. hideFacePanel and showFacePanel catch and log the
- * exception they get when those fields are still null. onCreate fetches the InputMethodManager
+ * fills the view fields those methods use; it throws an IllegalStateException naming any view the
+ * layout lacks. hideFacePanel and showFacePanel log a message naming initEmoticonViews and return
+ * when those fields are still null. onCreate fetches the InputMethodManager
  * that hideSoftInput needs. onClick and onInputLengthChanged are empty hooks for subclasses.
  */
 package com.cn.melritia.fragment;
@@ -68,12 +69,12 @@
      * <P>Per:加载发文时选择表情的视图</P>
      */
     public void initEmoticonViews(View rootView) {
-        // Every id must exist in rootView; a missing one leaves a null, and the casts or setter
-        // calls below then throw.
-        moreView = rootView.findViewById(R.id.chat_ll_all_more);
-        faceContainer = (LinearLayout) rootView.findViewById(R.id.chat_ll_face_container);
-        emoticonsNormalButton = (ImageView) rootView.findViewById(R.id.chat_iv_emoticons_normal);
-        emoticonsCheckedButton = (ImageView) rootView.findViewById(R.id.chat_iv_emoticons_checked);
+        // Every id must exist in rootView; a missing one throws an IllegalStateException naming
+        // the view, instead of a bare NullPointerException at a later setter call.
+        moreView = requireView(rootView, R.id.chat_ll_all_more, "chat_ll_all_more");
+        faceContainer = (LinearLayout) requireView(rootView, R.id.chat_ll_face_container, "chat_ll_face_container");
+        emoticonsNormalButton = (ImageView) requireView(rootView, R.id.chat_iv_emoticons_normal, "chat_iv_emoticons_normal");
+        emoticonsCheckedButton = (ImageView) requireView(rootView, R.id.chat_iv_emoticons_checked, "chat_iv_emoticons_checked");
 
         // Starting state matches hideFacePanel: normal button shown, checked button hidden.
         emoticonsNormalButton.setVisibility(View.VISIBLE);
@@ -84,7 +85,7 @@
         emoticonsNormalButton.setOnClickListener(this);
         emoticonsCheckedButton.setOnClickListener(this);
 
-        inputEdit = (EditText) rootView.findViewById(R.id.chat_et_sendmessage);
+        inputEdit = (EditText) requireView(rootView, R.id.chat_et_sendmessage, "chat_et_sendmessage");
         inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -170,18 +171,40 @@
     }
 
     /**
+     * Looks up a view that initEmoticonViews cannot work without, failing with its name.
+     */
+    private View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IMBaseFragment.initEmoticonViews: layout has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * True once initEmoticonViews has filled all four face panel views.
+     */
+    private boolean faceViewsReady() {
+        return moreView != null && faceContainer != null
+                && emoticonsNormalButton != null && emoticonsCheckedButton != null;
+    }
+
+    /**
      * <P>Per:隐藏表情视图</P>
      */
     public void hideFacePanel(){
-        // A call made before initEmoticonViews throws on the null fields; the exception is logged
-        // and the views stay unchanged.
+        // A call made before initEmoticonViews logs a message naming it; the views stay unchanged.
+        if (!faceViewsReady()) {
+            Logger.error("IMBaseFragment.hideFacePanel: called before initEmoticonViews, face panel views are null");
+            return;
+        }
         try {
             moreView.setVisibility(View.GONE);
             emoticonsNormalButton.setVisibility(View.VISIBLE);
             emoticonsCheckedButton.setVisibility(View.INVISIBLE);
             faceContainer.setVisibility(View.GONE);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("IMBaseFragment.hideFacePanel failed: " + e);
         }
     }
 
@@ -189,14 +212,18 @@
      * <P>Per:显示表情视图</P>
      */
     public void showFacePanel(){
-        // Exact mirror of hideFacePanel, with the same logging of a null-field exception.
+        // Exact mirror of hideFacePanel, with the same check for views not yet initialised.
+        if (!faceViewsReady()) {
+            Logger.error("IMBaseFragment.showFacePanel: called before initEmoticonViews, face panel views are null");
+            return;
+        }
         try {
             moreView.setVisibility(View.VISIBLE);
             emoticonsNormalButton.setVisibility(View.INVISIBLE);
             emoticonsCheckedButton.setVisibility(View.VISIBLE);
             faceContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("IMBaseFragment.showFacePanel failed: " + e);
         }
     }
 
@@ -212,7 +239,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("IMBaseFragment.hideSoftInput failed: " + e);
         }
     }
 
@@ -226,7 +253,7 @@
         try {
             if (!"delete_expression".equals(expressionName)) {
                 // getField finds only public fields. An unknown name throws NoSuchFieldException,
-                // which the empty catch absorbs, so nothing is inserted.
+                // which is logged with the name, so nothing is inserted.
                 Class<?> clazz = Class.forName("com.cn.melritia.util.Reflect2SmileUtils");
                 Field field = clazz.getField(expressionName);
                 // With the default limit of 40, text is appended only while the length is 34 or
@@ -259,8 +286,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
-
+        } catch (NoSuchFieldException e) {
+            Logger.error("IMBaseFragment.insertExpression: no expression named " + expressionName);
+        } catch (Exception e) {
+            Logger.error("IMBaseFragment.insertExpression failed for " + expressionName + ": " + e);
         }
 
     }
